Tearing down one session's subscribers can also destroy another session's. Deletion by session ID matches any key that begins with that ID, so ending "s1" takes out everything registered for "s10" as well. Callers need a way to say which separator follows the session ID in a key, so that only the key equal to the ID, or the ID followed by that separator, is affected. They should also be able to look up the same set beforehand without changing the registry. Existing deletion by plain prefix must keep working exactly as it does now.

The registry is a table of subscribers keyed by string, and deletion by session rests on one test: key.startsWith(sessionID). Whatever passes is removed from the table and destroyed on the spot. The comment above the test gives the intended case, where "s1" picks up both "s1" and "s1-task". That is a reasonable convention, but the test knows nothing about where the session ID ends inside the key, so it cannot tell a longer ID from a suffix.

Take a registry with the keys "s1", "s1-task", "s10" and "s10-task", and a call that deletes for "s1". Under the present condition all four keys start with "s1", so all four subscribers are removed and destroyed, including the two that belong to "s10". With the separator "-" supplied, "s1" matches because it equals the ID, "s1-task" matches because it starts with "s1-", and neither "s10" nor "s10-task" does either. Two subscribers go and two stay alive.

The consequence is worse than a wrong lookup because destroy() is called immediately after the removal. The other session loses a live subscriber, and the registry no longer holds the object, so nothing in that method leaves a way back. Whether such IDs occur in practice depends on how they are generated, which still has to be checked; IDs of varying length would be enough to cause it.

I could tighten the existing one-argument deletion itself, but I do not want to. It would have to assume a separator, and the only hint of one is the example in a comment. Callers may also rely on passing an arbitrary prefix. The cluster monitor, for instance, registers under a plain name rather than an obvious session key, so I cannot treat every key as an ID plus a dash. The one-argument form therefore keeps its meaning and passes a null separator, which selects the same startsWith test as today.

Another route is a separator held as a setting on the shared object. Since everyone gets the same instance, one caller setting it would silently change what deletion means for all the others. Recording an owner for each entry at registration is also possible, but it needs a second table kept in step with the first, and getAllSubscribers hands the first table out directly, so entries can change without passing through this class. An argument on the call carries no state and affects only the caller who uses it.

The matching rule belongs in one private method, because I also want a lookup that takes the same two arguments. Someone about to tear a session down can then see which subscribers are affected, and the answer cannot drift from what deletion does. The lookup returns a new Hashtable of the matching keys and subscribers, so adding to or clearing it leaves the registry alone. It holds the same Subscriber objects, though, not duplicates of them, so destroying one through the result still destroys the registered one.

Locking follows what deletion already does. Both walks run inside a synchronized block on this.subscribers, so the lookup sees a consistent set while it collects. The result is a snapshot all the same: a subscriber registered between a lookup and a later deletion is destroyed without having appeared in the earlier answer. I think that is acceptable for a separate query, and holding a lock across two calls is not something I want to offer.

Some inputs need a decision. An empty separator adds nothing to the ID, so it behaves as a plain prefix match, which is the natural reading. An ID that has no entries gives an empty table from the lookup and leaves deletion with nothing to do. If session IDs themselves contain the separator, say "s1" and "s1-b" with "-", then "s1-b" still counts as part of "s1". No rule on the string alone can separate those, so the caller has to choose a separator that its IDs do not use. A null session ID still fails with a NullPointerException as soon as there is a key to compare, because I build the longer prefix with concat rather than with the plus operator, which would quietly search for "null-".

The comments need care as well. The overview at the top speaks of teardown by key prefix or all at once and has to mention the session form. The remark beside the condition moves up to the one-argument method, where it stays true, and I extend it with "s10" so the breadth of the plain prefix is stated openly.

A test should register the four keys above with stub subscribers and check that deleting "s1" with "-" destroys exactly two, while the one-argument call still destroys all four. It should also check that the lookup returns the same two keys, destroys nothing, and that clearing its result leaves getSubscriber("s1") working. Since the registry is shared across the process, each case has to start by emptying it.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared registry of Subscriber objects keyed by string, together with a
  * SubscribeService created alongside it. Callers get the shared object from getEventSubscriber,
- * add and look up subscribers by key, then tear them down by key prefix or all at once. Each
- * teardown destroys a subscriber as it leaves the table.
+ * add and look up subscribers by key, then tear them down by key prefix, by session or all at
+ * once. A session's keys are its ID alone, or its ID followed by a separator the caller names.
+ * Each teardown destroys a subscriber as it leaves the table.
  */
 package jet.server.monitor.event;
 
@@ -44,6 +45,31 @@
 		return (Subscriber) this.subscribers.get(topic);
 	}
 	
+	/**
+	 * Returns a new table of the subscribers that deleteSubscribers would destroy for the same
+	 * arguments. Changing the returned table leaves the registry as it is.
+	 */
+	public Hashtable getSubscribers(String sessionID, String separator){
+		
+		Hashtable matches = new Hashtable();
+		
+		synchronized (this.subscribers) {
+			
+			String key = null;
+			
+			for(Enumeration enumeration = this.subscribers.keys() ; enumeration.hasMoreElements() ; ){
+				
+				key = (String) enumeration.nextElement();
+				
+				if(belongsTo(key, sessionID, separator)){
+					matches.put(key, this.subscribers.get(key));
+				}
+			}
+		}
+		
+		return matches;
+	}
+	
 	public SubscribeService getEventService(){
 		
 		return this.subscribeService;
@@ -60,7 +86,20 @@
 		return subscribers;
 	}
 	
+	/**
+	 * Plain prefix match: with sessionID "s1", the keys "s1", "s1-task" and "s10" all match.
+	 */
 	public void deleteSubscribers(String sessionID){
+		
+		deleteSubscribers(sessionID, null);
+	}
+	
+	/**
+	 * Removes and destroys the subscribers of one session. With sessionID "s1" and separator "-",
+	 * the keys "s1" and "s1-task" match and "s10" does not. A null separator gives the plain
+	 * prefix match.
+	 */
+	public void deleteSubscribers(String sessionID, String separator){
 		
 		synchronized (this.subscribers) {
 			
@@ -71,14 +110,23 @@
 				
 				key = (String) enumeration.nextElement();
 				
-				// Prefix match: with sessionID "s1", the keys "s1" and "s1-task" both match.
-				if(key.startsWith(sessionID)){
+				if(belongsTo(key, sessionID, separator)){
 					
 					subscriber = (Subscriber) this.subscribers.remove(key);
 					subscriber.destroy();
 				}
 			}
 		}
+	}
+	
+	private boolean belongsTo(String key, String sessionID, String separator){
+		
+		if(separator == null){
+			return key.startsWith(sessionID);
+		}
+		
+		// concat, unlike +, rejects a null sessionID instead of searching for "null".
+		return key.equals(sessionID) || key.startsWith(sessionID.concat(separator));
 	}
 	
 	public void deleteAllSubscribers(){
